The bubble view over the farm can only be collected one tap at a time. There is no way for the screen to offer a "collect all" action: the fragment cannot trigger the fly-away on every remaining bubble or learn which Waters are still waiting. A caller should be able to collect everything that is left in one call. Each bubble should fly away as a tap would make it, in a short wave rather than all in the same frame. Each Water should be reported exactly once, and bubbles that are already leaving should not be reported again. The caller should learn how many bubbles the call collected.

Today the only path that collects a bubble is the click listener built inside createBubble. It clears the listener so a second tap cannot report the bubble twice. It walks mAnimators backward and cancels the bob animator whose target is the tapped view. It then starts a 400 ms ViewPropertyAnimator that raises the view by dp(80) and fades it to zero alpha, with an end action that calls removeView. Finally it hands the Water to mCallBack at once. All of that logic lives in an anonymous OnClickListener closed over the Water, so nothing else in the class can reach it.

That is the gap. The fragment that owns this view calls setCallBack, stopAnim and setWaters on it, and it has no way to say "take everything". It cannot call the click listener itself. Reaching for performClick on each child would be fragile. It plays the click sound and sends accessibility events, and it has no clean way to tell a bubble that is waiting from one that is already flying. Both kinds stay children until their end action runs.

The first thing the class needs is to know, per bubble, whether it is still collectable and which Water it carries. The view's tag is already taken by the spot that onLayout reads. A keyed tag would need an id resource that this class does not have. So I keep a LinkedHashMap from bubble view to Water, filled in setWaters right after addView and cleared right after removeAllViews. A linked map keeps the order in which the bubbles were added, so "collect all" can go through them in that order. That order follows the list the caller passed.

The second thing is to move the body of the click handler into a private collect(View, long) method that both paths share. It removes the bubble from mWaters first. If the map gives back null, the bubble was already collected or belongs to a set that setWaters has since replaced, and the method returns false without doing anything. Otherwise it does what the tap does today: clear the listener, cancel the matching bob animator walking backward, animate the rise and fade, remove the view at the end and report the Water at once. The one difference is that the fly-away now takes a start delay, which is zero for a tap. The click listener shrinks to a single call, collect(v, 0).

Removing the entry from the map is now the real guard against double reporting. It covers a tap that lands while a collect-all wave is running, and a second collect-all. I still clear the click listener. A tap on a bubble that is already leaving then does nothing at all. The map check alone would also stop a second report, but clearing the listener keeps the behaviour of a tapped bubble the same as today.

The public method, collectAll, first copies the map's keys into a list, because each collect call removes its entry from the map while the loop runs. It then calls collect on each bubble with a delay of the running count times a stagger constant of 80 ms, and it returns how many bubbles were actually collected. I count only the calls that return true, rather than returning the size of the copy. mCallBack runs synchronously inside the loop. A callback that calls setWaters clears the map, so the later bubbles in the copy would then return false and must not be counted.

With three fresh bubbles A, B and C, a tap on B today starts B's rise at once, removes it 400 ms later and reports B right away. After the change that tap behaves exactly the same. A call to collectAll with A, B and C untouched starts A at 0 ms, B at 80 ms and C at 160 ms. C is removed at 560 ms, all three Waters are reported during the call in the order A, B, C, and the call returns 3.

If B was tapped a moment before, B is no longer in mWaters. collectAll then starts A at 0 ms and C at 80 ms. The delay follows the count, not the position, so no gap appears. It reports A and C only and returns 2. A second collectAll straight after that finds an empty map and returns 0 without touching the still-flying views.

I report each Water at once rather than when its delayed fly-away starts or ends. That matches the existing comment that the callback runs before the bubble is gone. A caller that totals the numbers or saves the collection can do so right after collectAll returns, without waiting on timers. Posting the callbacks with the same delays was the other option, but then setWaters or a detach could leave some callbacks pending, and the stored collection would depend on animation timing.

The bob animator is cancelled the moment collect runs, even when the fly-away is delayed. A bubble waiting its turn therefore freezes wherever its translationY was and then rises from there to -dp(80). That is the same thing a tap does today, since cancel leaves translationY at its current value. I accept the brief pause rather than keeping a second list of animators to cancel later.

The other public methods keep their behaviour. stopAnim still only cancels and clears the bob animators. It does not touch mWaters, so bubbles stay tappable and collectable after the fragment stops their motion, as they are today. setWaters still stops the old animators first and removes every child. It now also forgets the old Waters, so an old bubble still flying can never be collected again. That old bubble's end action calls removeView on a view that is no longer a child, which the framework ignores.

Some comments become false and need rewording. The note at the top says the tap alone flies a bubble away. The class javadoc says a bubble floats away "on a tap". The javadoc on mAnimators says the tap handler and stopAnim are the ones that remove entries. I reword those to speak of collecting a bubble, and I describe mWaters and the stagger constant where they are declared. mWaters needs new imports for LinkedHashMap and Map. The existing ArrayList and List imports cover the copied key list.

Several things are worth testing. Tapping one bubble and then calling collectAll should report each Water exactly once, with the tapped one first. collectAll on an empty view, or called twice in a row, should return 0 the second time. A callback that calls setWaters during collectAll should stop the count at the bubbles collected before the reset, and no later callbacks should fire for the old set. The order of callbacks under collectAll should match the order of the list passed to setWaters, including past nine bubbles, where spots repeat but the map entries do not. The tenth bubble sits on the first spot but is its own view, so it gets its own entry and its own delay of 720 ms.

@@ -1,7 +1,8 @@
 /*
  * Each Water becomes a small vertical layout with a number circle and a title. The layout is
  * tagged with the spot where it is placed and bobbed by its own infinite animator, which is kept
- * in mAnimators. A tap cancels that bubble's animator, flies it up and fades it out, then removes
+ * in mAnimators, and mapped to its Water in mWaters until it is collected. A tap, or collectAll for
+ * every bubble at once, cancels that bubble's animator, flies it up and fades it out, then removes
  * it; the Water is reported at once. Measuring gives each child its natural size, and layout reads
  * each child's tag to place it within the free space.
  */
@@ -23,11 +24,14 @@
 import com.app.ui.view.waterview.model.Water;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Floating bubbles over the farm: each shows a number in a circle with its title under it, bobs
- * up and down, and on a tap floats away, is removed and is reported to the call back.
+ * up and down, and on a tap (or for all of them, on collectAll) floats away, is removed and is
+ * reported to the call back.
  * Bubbles are spread over fixed spots of the view.
  */
 public class AntForestView extends ViewGroup {
@@ -35,11 +39,19 @@
     private static final float[][] SPOTS = {{0.1f, 0.3f}, {0.85f, 0.25f}, {0.3f, 0.05f}, {0.65f, 0.0f},
             {0.0f, 0.75f}, {0.95f, 0.7f}, {0.45f, 0.35f}, {0.2f, 1.0f}, {0.75f, 1.0f}};
 
-    /**
-     * Holds every running bob animator, one per bubble not yet tapped. Both the tap handler and
-     * stopAnim remove entries from it.
+    /** Delay in ms between the starts of successive fly-aways when everything is collected at once. */
+    private static final long COLLECT_ALL_STAGGER = 80;
+
+    /**
+     * Holds every running bob animator, one per bubble not yet collected. Both collecting a bubble
+     * and stopAnim remove entries from it.
      */
     private final List<ObjectAnimator> mAnimators = new ArrayList<>();
+    /**
+     * Maps each bubble not yet collected to its Water, in the order the bubbles were added. An entry
+     * leaves this map the moment its bubble is collected, while the bubble may still be flying away.
+     */
+    private final Map<View, Water> mWaters = new LinkedHashMap<>();
     private WaterClickListener mCallBack;
 
     public AntForestView(Context context, AttributeSet attrs) {
@@ -56,12 +68,15 @@
         // removed.
         stopAnim();
         removeAllViews();
+        // Bubbles of the old set that are still flying away can no longer be collected.
+        mWaters.clear();
         for (int i = 0; i < waters.size(); i++) {
             View bubble = createBubble(waters.get(i));
             // Spots repeat after nine, so the tenth bubble reuses the first spot. onLayout reads
             // this tag.
             bubble.setTag(SPOTS[i % SPOTS.length]);
             addView(bubble);
+            mWaters.put(bubble, waters.get(i));
             // Moves up 8 dp from rest and back, so each repeat starts where the last one ended.
             ObjectAnimator bob = ObjectAnimator.ofFloat(bubble, "translationY", 0, -dp(8), 0);
             // Periods cycle through 2000, 2400 and 2800 ms, so neighbouring bubbles drift out of
@@ -79,6 +94,28 @@
             animator.cancel();
         }
         mAnimators.clear();
+    }
+
+    /**
+     * Collects every bubble not yet collected, as if each were tapped: each flies up, fades out and
+     * is removed, one after another in the order they were added, and each Water is reported to the
+     * call back right away. Bubbles already flying away are left alone.
+     *
+     * @return how many bubbles this call collected
+     */
+    public int collectAll() {
+        // Copied first, since collecting a bubble removes it from mWaters.
+        List<View> bubbles = new ArrayList<>(mWaters.keySet());
+        int collected = 0;
+        for (int i = 0; i < bubbles.size(); i++) {
+            // The first bubble starts at once and each next one 80 ms later, so that they leave in
+            // a short wave rather than all in the same frame. A call back that replaces the
+            // bubbles makes the rest return false, and those are not counted.
+            if (collect(bubbles.get(i), collected * COLLECT_ALL_STAGGER)) {
+                collected++;
+            }
+        }
+        return collected;
     }
 
     private View createBubble(final Water water) {
@@ -108,29 +145,48 @@
         bubble.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Clearing the listener first keeps a second tap during the fly-away from
-                // reporting the same bubble again.
-                v.setOnClickListener(null);
-                // Walks backward so that removing an entry does not skip the next one.
-                for (int i = mAnimators.size() - 1; i >= 0; i--) {
-                    if (mAnimators.get(i).getTarget() == v) {
-                        mAnimators.remove(i).cancel();
-                    }
-                }
-                // The view is removed only when the 400 ms rise and fade end.
-                v.animate().translationY(-dp(80)).alpha(0f).setDuration(400).withEndAction(new Runnable() {
+                collect(v, 0);
+            }
+        });
+        return bubble;
+    }
+
+    /**
+     * Collects one bubble: stops its bob, flies it up and fades it out after startDelay ms, removes
+     * it at the end and reports its Water to the call back right away.
+     *
+     * @return false, doing nothing, if the bubble was already collected or replaced
+     */
+    private boolean collect(final View v, long startDelay) {
+        // Leaving mWaters marks the bubble collected, so a tap during a collectAll wave, or a
+        // second collectAll, cannot report the same bubble again.
+        Water water = mWaters.remove(v);
+        if (water == null) {
+            return false;
+        }
+        // Clearing the listener as well means a tap on a bubble already flying away does nothing
+        // at all.
+        v.setOnClickListener(null);
+        // Walks backward so that removing an entry does not skip the next one. The bob stops at
+        // once, so a bubble waiting for its delay holds still where it is.
+        for (int i = mAnimators.size() - 1; i >= 0; i--) {
+            if (mAnimators.get(i).getTarget() == v) {
+                mAnimators.remove(i).cancel();
+            }
+        }
+        // The view is removed only when the 400 ms rise and fade end.
+        v.animate().translationY(-dp(80)).alpha(0f).setStartDelay(startDelay).setDuration(400)
+                .withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         removeView(v);
                     }
                 }).start();
-                // The call back runs right away, before the bubble is gone.
-                if (mCallBack != null) {
-                    mCallBack.onWaterClick(water);
-                }
-            }
-        });
-        return bubble;
+        // The call back runs right away, before the bubble is gone.
+        if (mCallBack != null) {
+            mCallBack.onWaterClick(water);
+        }
+        return true;
     }
 
     private int dp(int value) {
